The factory always hands out the live adapter whenever a slot fits its spec and its cue source has ad breaks. There is no way to turn live handling off at runtime, for example while it is being rolled out or when it misbehaves. Callers should be able to switch it off and on, with these slots then resolved by the remaining rules, and with today's behaviour kept as the default.

Today `resolve` checks the rules in a fixed order. A true BoolFlagKey on a player-bytes slot gives a no-op adapter. After that, `PlaybackTriggerUtil.matchesSlotFactory(LivePlayerBytesSlotAdapter.class, slot)` together with a cue source whose player response has ad breaks builds the live adapter. Nothing outside the slot's own metadata can stop the live branch. The only lever the code has, BoolFlagKey, goes too far: it turns the slot into a no-op instead of letting the plain adapter handle it. It also has to be set on every slot.

I want a switch on the factory that gates only the live branch. The constructor already takes sixteen arguments and is probably built by dependency injection. Adding a seventeenth parameter would mean a second full constructor, with all the dependencies repeated, just to keep existing call sites compiling. So I am choosing a field that starts as true, plus a setter and a getter. It is volatile because the setter may run on a different thread from `resolve`, and `resolve` already reads its dependencies fresh on each call. Reading `AdFeatureFlags` or `ExperimentFlags` instead would look natural, but I do not know their API and should not guess at members. An explicit switch also keeps the decision with whoever owns the factory.

When the switch is off, the live `else if` short-circuits and evaluation falls through unchanged. If the slot also matches the plain spec, it gets `PlayerBytesSlotAdapter`. If it does not but carries PlayerBytesKey, it gets `NoOpSlotAdapter`. If it fits neither, it gets the existing UnsupportedMetadataException. That last case is worth pinning down, because a slot that used to resolve to the live adapter would then throw. In practice live slots probably carry PlayerBytesKey, so they end up at least as a no-op. The BoolFlagKey check stays first, so a flagged slot is a no-op whatever the switch says. The file header spells out the order of the rules, so it has to mention that the live rule only applies when enabled.

Take a slot that matches the live spec, has CueSourceKey, and whose player response reports ad breaks, with no BoolFlagKey. Today, and with the switch left at its default of true, `resolve` returns a LivePlayerBytesSlotAdapter. After `setLiveAdapterEnabled(false)`, the same slot returns a PlayerBytesSlotAdapter if it also matches the plain spec, or a NoOpSlotAdapter if it only carries PlayerBytesKey. A slot whose cue source has a null player response is handled as before either way, because `hasAdBreaks` already fails for it.

Tests should cover four cases: the default still yields the live adapter, turning the switch off yields the plain adapter for a slot matching both specs, turning it back on restores the live adapter, and a true BoolFlagKey still wins while the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Chooses the adapter for a player-bytes slot, trying in this order. First, a no-op adapter when
- * the slot has PlayerBytesKey and a true BoolFlagKey. Next, the live adapter when the slot matches
- * its spec and its cue source's player response has ad breaks. Then the plain adapter when the
- * slot matches the plain spec. Then a no-op adapter for any other slot carrying PlayerBytesKey.
+ * the slot has PlayerBytesKey and a true BoolFlagKey. Next, the live adapter when it is enabled
+ * (the default), the slot matches its spec and its cue source's player response has ad breaks.
+ * Then the plain adapter when the slot matches the plain spec. Then a no-op adapter for any other
+ * slot carrying PlayerBytesKey.
  * Anything else throws UnsupportedMetadataException. Dependencies are held as providers and
  * fetched on each resolve call.
  */
@@ -37,6 +38,9 @@
   private final Provider fetcher;
 
   private final Provider videoProvider;
+
+  // Written through setLiveAdapterEnabled from any thread and read on each resolve call.
+  private volatile boolean liveAdapterEnabled = true;
 
   public PlayerBytesSlotAdapterFactory(
       Provider adPlaybackTriggerApi,
@@ -77,6 +81,20 @@
     this.experiments = experiments;
   }
 
+  /**
+   * Turns the live adapter on or off for later resolve calls. While it is off, slots that would
+   * have received the live adapter fall through to the plain adapter or the no-op adapter instead.
+   * The live adapter is on by default.
+   */
+  public void setLiveAdapterEnabled(boolean enabled) {
+    this.liveAdapterEnabled = enabled;
+  }
+
+  /** Whether resolve may currently hand out the live adapter. */
+  public boolean isLiveAdapterEnabled() {
+    return liveAdapterEnabled;
+  }
+
   @Override
   public SlotAdapter resolve(AdLogger adSlotCallback, AdSlot slot)
       throws UnsupportedMetadataException {
@@ -88,7 +106,8 @@
             BoolFlagKey.class)
         && (Boolean) slot.get(BoolFlagKey.class)) {
       return new NoOpSlotAdapter(adSlotCallback, slot);
-    } else if (PlaybackTriggerUtil.matchesSlotFactory(LivePlayerBytesSlotAdapter.class, slot)
+    } else if (liveAdapterEnabled
+        && PlaybackTriggerUtil.matchesSlotFactory(LivePlayerBytesSlotAdapter.class, slot)
         && slot.hasComponent(CueSourceKey.class)
         && hasAdBreaks(((CueSource) slot.get(CueSourceKey.class)))) {
       // Despite its name, the videoProvider field supplies the CachedEntityStore, and
